The order row keeps its payment amount as free text, so every caller that wants to add, compare or check amounts has to parse the string itself. Because it is text, "10.0" and "10.00" count as different values even though they are the same amount. Callers need a supported way to read the stored amount as a number, and to store a numeric amount in one consistent two-decimal form. An amount with more decimals than that should be refused rather than quietly rounded. The existing text getter and setter must keep working exactly as they do now.

The entity holds `totalAmount` as a `String`. `getTotalAmount` returns the string exactly as it was set or loaded, and `setTotalAmount` stores whatever text it is given without any validation. The comment inside `equals` already points out the result: "10.0" and "10.00" name the same amount, yet the entity treats them as different. The class offers no numeric view of the amount. Any service that wants to sum, compare or check the amount has to parse it again, and any service that writes an amount picks its own formatting. That is how the inconsistent strings end up in the first place.

I don't want to turn the field into a `BigDecimal`. The field maps straight onto a column through the tk.mybatis mapper, and the stored format and the type that existing code passes and receives have to stay as they are. I also won't add a second `setTotalAmount` overload that takes a `BigDecimal`. A call like `setTotalAmount(null)` would become ambiguous between the two overloads and stop compiling. A separate name avoids that. For the reading side I use a name that is not a bean getter, `totalAmountAsDecimal`. That keeps it from appearing as an extra property to anything that introspects the entity, such as a JSON serializer that might render it in a response.

The reader trims the text and returns `null` when the field is null or blank. Otherwise it returns `new BigDecimal` of the trimmed text. If the text cannot be parsed, the `NumberFormatException` from `BigDecimal` propagates. An unparseable payment amount is a data problem, and returning null would make it look the same as a missing amount. The stored string is never touched, so `getTotalAmount`, `equals`, `hashCode` and `toString` behave as before.

The writer, `setTotalAmountValue`, clears the field when it gets `null`. Otherwise it stores `setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString()`. The scale is a private constant of two, which probably matches the minor currency unit these order amounts are recorded in. I chose `UNNECESSARY` over `HALF_UP` on purpose. Dropping trailing zeros always succeeds, but an amount like 10.005 raises `ArithmeticException` instead of silently becoming 10.01. Changing money during a store is worse than refusing it. `toPlainString` keeps exponent notation out of the column: a value built from "1E+3" is stored as "1000.00", not "1.000E+3". The writer returns `this` like every other setter, so it chains the same way.

Some concrete values. Today `setTotalAmount("10.0")` on one entity and `setTotalAmount("10.00")` on an otherwise identical one leave them unequal, and there is nothing in the class that tells a caller the amounts agree. With the new writer, `setTotalAmountValue(new BigDecimal("10.0"))` and `setTotalAmountValue(new BigDecimal("10"))` both store "10.00". The two entities become equal on that field, and `getTotalAmount` returns "10.00". On the reading side, a row loaded with " 10.0 " gives `totalAmountAsDecimal()` the value 10.0. A row holding "" gives null, and a row holding "abc" throws.

One edge case deserves a note in the doc comment. `BigDecimal.equals` depends on scale, so 10.0 and 10.00 read back from legacy strings are still not `equals`. Callers comparing legacy rows should use `compareTo`. Negative amounts pass through unchanged: -5 becomes "-5.00". I don't reject them, because the entity does no range checking anywhere else, and the setter comment says such rules belong to the caller. The existing comments on `getTotalAmount` and on the `totalAmount` comparison in `equals` stay true, since neither method changes.

Nothing else in the class has to move. The new constant is static, so the all-args constructor and the mapper's field scan should both skip it. The new methods read and write only the existing field. Current callers probably never touch the amount through these paths, so they keep compiling and behaving the same. Where amounts are written from a payment notification, that code can move to the numeric writer later.

A test should pin down several things. Setting 10, 10.0 and 10.000 all store "10.00". Setting 10.005 throws `ArithmeticException` and leaves the previous value in place. Setting null clears the field. "1E+3" is stored as "1000.00". On the reader side, null and whitespace-only text give null, padded text is trimmed before parsing, and non-numeric text throws `NumberFormatException`. A round trip through the writer and then the reader should return a value whose `compareTo` against the input is zero.

@@ -11,6 +11,8 @@
 import cn.lorrevo.mmp.brand.api.genid.SnowflakeGenId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -34,6 +36,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places the amount text is written with when it is set from a number.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 主键id
      */
     @Id
@@ -278,6 +285,19 @@
      */
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Parses the stored amount text as a decimal for arithmetic or comparison, leaving the stored
+     * string untouched. Returns null when no amount is set or it is blank; surrounding spaces are
+     * ignored. Text that BigDecimal cannot parse raises NumberFormatException. The result keeps
+     * the scale of the text, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        if (totalAmount == null || totalAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(totalAmount.trim());
     }
 
     public String getPayChannel() {
@@ -438,6 +458,21 @@
 
     public OpenCardOrderinfo setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        return this;
+    }
+
+    /**
+     * Stores a numeric amount as plain text with exactly AMOUNT_SCALE decimal places, so 10, 10.0
+     * and 10.000 all become "10.00" and compare equal afterwards. A null amount clears the field.
+     * An amount with more decimal places than that is rejected with ArithmeticException rather
+     * than rounded, and the previously stored text is kept.
+     */
+    public OpenCardOrderinfo setTotalAmountValue(BigDecimal totalAmount) {
+        if (totalAmount == null) {
+            this.totalAmount = null;
+            return this;
+        }
+        this.totalAmount = totalAmount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
         return this;
     }
 
